When the payment status cannot be loaded, the payment result screen leaves the user guessing. Failed, empty and cancelled status answers are dropped silently, the status is asked for only twice, and the scrolled title says 支付成功 although nothing has confirmed it. The screen should say that the result is still being checked and keep asking for a limited time. After that it should say the check failed and let the user start it again, by tapping or by returning to the screen. The title must follow the same state, and a status already shown must survive later failures.

This screen tells someone whether their money went through, so the worst thing it can do is claim something it does not know. The present scroll handler does that: while payOrderStatus is null, its else branch writes 支付成功 into the title bar. The value is null both before the first answer arrives and when no answer ever arrives, and the user cannot tell those two cases apart from a confirmed payment.

The cause sits in getPayData. Its onResponse acts only when response.isSuccess() holds and response.obj is set, and there is no else. onCancelled and onException have empty bodies. A miss of any kind therefore leaves no trace: no text, no further try, no field that says a request has gone wrong.

The only second chance is the delayed message in onCreate, which runs getPayData again after 2000 milliseconds along with the product request. It is sent once. If both tries miss, the screen stays as it is for as long as it is open, and the only way to ask again is to leave and open it anew.

Suppose every status request fails at once and the user scrolls by 100 over a background 200 high. Today requests go out at about 0 and 2 seconds and then stop, and the title reads 支付成功 at alpha 127. With the new lines, tries go out at about 0, 2, 4, 6 and 8 seconds, and the title at the same alpha reads 正在查询支付结果. After the fifth miss it changes to 支付结果查询失败, and the main label adds an invitation to tap.

Now suppose the first try fails and the second succeeds. Today the label gets order.msg at about 2 seconds, but the title changes only on the next scroll event in the fading range, so somebody resting further down keeps the stale 支付成功. With the new lines the label starts at the checking text, and when the status arrives setData updates both the label and, if the page is scrolled, the title.

I keep the two-second repeat exactly as a repeat. It asks for the status even when the first answer was good, probably because a payment can settle a moment late, and it also reloads the first product page under its existing condition. Turning that message into a general retry loop would clear and reload the products several times, so the status retry gets its own message code and the repeat moves into a method of its own. The product half keeps its condition and its order of steps.

The two mechanisms must not stack. If the first try misses before the repeat is due, scheduling a retry as well would send two requests close together. So a miss does nothing while the repeat message is still queued, because the repeat is itself the next try. This needs the handler to exist, and the repeat to be queued, before the first status request goes out. That is why the handler setup moves ahead of both requests in onCreate.

Requests can overlap, since the repeat does not wait for the first answer. I number each try and let only a miss from the latest one decide what happens next; an older miss is irrelevant because a newer try is already out. A success counts whichever try it belongs to, as it does today, and it also cancels any retry still waiting. A plain in-flight flag would be simpler, but it would block the repeat whenever the first request hangs, which is precisely when the repeat is useful.

The numbering never goes back. A new round moves the limit to the current number plus five instead of resetting the counter. If the counter restarted at zero, a slow miss from the previous round could carry the same number as a fresh try and trigger an extra retry. With a rising number that confusion cannot arise, at the cost of one more int field.

Once a status has been stored, a later miss must change nothing. That is the present behaviour and it is right: a confirmed result should not be replaced by a failure text because the repeat hit a bad connection. onStatusMissed returns early when payOrderStatus is set, so the failure state can only appear on a screen that never had a status. The reverse case also works, because a late success after the failure text clears the failed flag and removes the tap listener.

The limit is there because polling forever is unkind to the battery and to the server, and gives the user nothing to act on. Five tries two seconds apart covers a short dropout. After that the user decides: tapping the label starts another round of five, and so does coming back to the screen after a failure, which helps someone who left to switch the network on. The tap listener goes away as soon as a round starts, so a second tap cannot start another one beside it.

Leaving the screen needs care. onDestroy already empties the handler, but a request that is still running can answer afterwards, and with the new code a miss would queue a fresh retry on a dead screen. onStatusMissed therefore checks isFinishing and isDestroyed first. Whether the request layer cancels its calls on close still has to be checked, but the guard makes the retry safe either way.

For callers nothing moves. The order details screen opens this page by its route path, and that path stays. The generated binding calls onClick on the target, which also keeps its name and signature. The new texts appear only until a status is known, and from then on the label and the title show order.msg as they do now.

A test should pin down the sequence with a fake request: five misses give five tries and then the failure text, and a tap gives a sixth try with the checking text back. It should also cover a miss after a success, which must leave the label alone, a miss from the first try arriving after the second has gone out, which must schedule nothing, and a miss after the screen has closed. The title deserves its own case: scrolled away from the top, it has to change with the state without another scroll event, and at the top it has to stay empty.

@@ -4,7 +4,10 @@
  * the two intent extras, and sets up the grid, the title fade and the load-more listener. It then
  * starts the status request and the first product page, and a handler repeats both once, two
  * seconds later. Status responses are stored in payOrderStatus, which the texts, the scroll title
- * and the check button all read. Product paging shares mPage, has_more and isLoading between the
+ * and the check button all read. While no status has arrived the screen says that the result is
+ * being checked and the handler keeps asking; after a limited number of tries it says that the
+ * check failed, and a tap on that text or a return to the screen starts a new round.
+ * Product paging shares mPage, has_more and isLoading between the
  * load-more listener, the delayed handler and the request callbacks.
  */
 package com.symetec.app.order.ui;
@@ -64,6 +67,30 @@
  */
 @Route(path = "/order/PaySuccessActivity")
 public class PaySuccessActivity extends TopActivity {
+    /**
+     * Handler message for the single repeat of the status and product requests after creation.
+     */
+    private static final int MSG_REPEAT_REQUESTS = 0;
+    /**
+     * Handler message for one more status request after a missed one; it leaves the products alone.
+     */
+    private static final int MSG_RETRY_STATUS = 1;
+    /**
+     * Milliseconds between creation and the repeat of both requests.
+     */
+    private static final long REPEAT_DELAY = 2000;
+    /**
+     * Milliseconds between a missed status answer and the next try.
+     */
+    private static final long STATUS_RETRY_DELAY = 2000;
+    /**
+     * Status requests sent in one round before the screen reports that the check failed.
+     */
+    private static final int STATUS_MAX_ATTEMPTS = 5;
+    private static final String STATUS_PENDING_TEXT = "正在查询支付结果";
+    private static final String STATUS_FAILED_TITLE = "支付结果查询失败";
+    private static final String STATUS_FAILED_TEXT = "支付结果查询失败，点击重试";
+
     @BindView(R2.id.tv_pay_success)
     TextView mTvPaySuccess;
     @BindView(R2.id.tv_pay_money)
@@ -118,7 +145,23 @@
     private ClipboardManager myClipboard;
     private String dingjin;
     private String order_id;
+    /**
+     * Latest status received; null until the first good answer, and never set back to null.
+     */
     private PayOrderStatus payOrderStatus;
+    /**
+     * Number of the latest status request. It only ever rises, so a late answer from an earlier
+     * round cannot be taken for the current one.
+     */
+    private int statusAttempt = 0;
+    /**
+     * Request number at which the current round gives up.
+     */
+    private int statusAttemptLimit = 0;
+    /**
+     * True while the screen shows that the check failed; a new round or a good answer clears it.
+     */
+    private boolean statusFailed = false;
     private Handler han;
 
     /**
@@ -139,31 +182,48 @@
         mContext = this;
         setSystemStatus(false);
         initView();
-        getPayData();
+        // The handler is ready before the first request goes out, because a missed status answer
+        // looks at its queue and schedules the next try through it.
+        han = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_REPEAT_REQUESTS:
+                        repeatRequests();
+                        break;
+                    case MSG_RETRY_STATUS:
+                        getPayData();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the Handler's own handleMessage run as well, which does
+                // nothing for a plain Handler.
+                return false;
+            }
+        });
+        // The repeat message is sent only here, so the repeat happens once; onDestroy removes it
+        // if the screen closes first.
+        han.sendEmptyMessageDelayed(MSG_REPEAT_REQUESTS, REPEAT_DELAY);
+        startStatusLookup();
         // getAdData does not raise the flag itself, so it is raised here before the first page is
         // requested.
         isLoading = true;
         getAdData(false);
-        // Two seconds after creation, the status request runs again. The product request runs
-        // again only while the list holds just the first page and no product request is running;
-        // the adapter is then cleared first so the repeated page replaces the list.
-        han = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                getPayData();
-                if (mPage == 1 && !isLoading) {
-                    mAdapter.clear();
-                    isLoading = true;
-                    getAdData(false);
-                }
-                // Returning false lets the Handler's own handleMessage run as well, which does
-                // nothing for a plain Handler.
-                return false;
-            }
-        });
-        // This is the only message sent, so the repeat happens once; onDestroy removes it if the
-        // screen closes first.
-        han.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Runs the status request again. The product request runs again only while the list holds just
+     * the first page and no product request is running; the adapter is then cleared first so the
+     * repeated page replaces the list.
+     */
+    private void repeatRequests() {
+        getPayData();
+        if (mPage == 1 && !isLoading) {
+            mAdapter.clear();
+            isLoading = true;
+            getAdData(false);
+        }
     }
 
     private void initView() {
@@ -217,6 +277,17 @@
         }
 
     }
+    /**
+     * Coming back to a screen whose status check failed starts a new round, as a tap would.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusFailed) {
+            startStatusLookup();
+        }
+    }
+
 //渐变标题栏
     private void changeTitle() {
         mMvPaySuccess.setScrollListener(new MyScrollView.ScrollListener() {
@@ -254,15 +325,7 @@
                     mTvPaySuccessTitle.setText("");
                 } else if (scrollY > 0 && scrollY <= height) {
                     mTvPaySuccessTitle.setTextColor(Color.argb((int) (scrollY / (float) height * 255), 0, 0, 0));
-                    // Before the status loads a fixed title is shown; once it has loaded, the
-                    // order message is used when the order part exists.
-                    if (payOrderStatus != null) {
-                        if (payOrderStatus.order != null){
-                            mTvPaySuccessTitle.setText(payOrderStatus.order.msg);
-                        }
-                    } else {
-                        mTvPaySuccessTitle.setText("支付成功");
-                    }
+                    showStatusTitle();
                     mRlPaySuccessTitle.setBackgroundColor(Color.argb((int) (scrollY / (float) height * 255), 255, 255, 255));
                 } else {
                     mTvBack.setBackground(getDrawable(R.mipmap.black_pay_back));
@@ -272,36 +335,125 @@
         });
     }
 
+    /**
+     * Starts a round of status requests: shows that the result is being checked, allows
+     * STATUS_MAX_ATTEMPTS more tries and sends the first of them.
+     */
+    private void startStatusLookup() {
+        statusFailed = false;
+        statusAttemptLimit = statusAttempt + STATUS_MAX_ATTEMPTS;
+        // Without the listener a second tap cannot start another round beside this one.
+        mTvPaySuccess.setOnClickListener(null);
+        mTvPaySuccess.setText(STATUS_PENDING_TEXT);
+        refreshScrolledTitle();
+        getPayData();
+    }
+
+    /**
+     * Sends one status request. A good answer is shown whichever try it belongs to; every other
+     * outcome goes to onStatusMissed with the number of the try.
+     */
     private void getPayData() {
+        final int attempt = ++statusAttempt;
         OrderStatusRequest orderStatusRequest = new OrderStatusRequest();
         orderStatusRequest.dingjin = dingjin;
         orderStatusRequest.order_id = order_id;
         orderStatusRequest.get(new IRequestCallback<OrderStatusResponse>() {
             @Override
             public void onResponse(OrderStatusResponse response) {
-                // A failed or empty response keeps the earlier payOrderStatus, and cancellations
-                // and exceptions are ignored, so the screen keeps showing what it had.
+                // A failed or empty response keeps the earlier payOrderStatus and counts as a
+                // miss, just like a cancellation or an exception.
                 if (response.isSuccess() && response.obj != null) {
                     payOrderStatus = response.obj;
+                    statusFailed = false;
+                    han.removeMessages(MSG_RETRY_STATUS);
                     setData();
+                } else {
+                    onStatusMissed(attempt);
                 }
             }
 
             @Override
             public void onCancelled() {
-
+                onStatusMissed(attempt);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
-            }
-        });
+                onStatusMissed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a status request that brought no status: nothing, another try after
+     * STATUS_RETRY_DELAY, or the failure text once the round is used up.
+     */
+    private void onStatusMissed(int attempt) {
+        // An answer can come in after the screen has closed; no retry may be queued then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A status that is already shown stays, and an older try leaves the decision to the
+        // latest one.
+        if (payOrderStatus != null || attempt != statusAttempt) {
+            return;
+        }
+        // The repeat that is still waiting is the next try itself.
+        if (han.hasMessages(MSG_REPEAT_REQUESTS)) {
+            return;
+        }
+        if (statusAttempt < statusAttemptLimit) {
+            han.removeMessages(MSG_RETRY_STATUS);
+            han.sendEmptyMessageDelayed(MSG_RETRY_STATUS, STATUS_RETRY_DELAY);
+        } else {
+            showStatusFailed();
+        }
+    }
+
+    /**
+     * Says that the result could not be loaded and lets a tap on the text start a new round.
+     */
+    private void showStatusFailed() {
+        statusFailed = true;
+        mTvPaySuccess.setText(STATUS_FAILED_TEXT);
+        mTvPaySuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startStatusLookup();
+            }
+        });
+        refreshScrolledTitle();
+    }
+
+    /**
+     * Writes the title that fits the status: the order message once it has loaded and the order
+     * part exists, otherwise whether the check is still running or has failed.
+     */
+    private void showStatusTitle() {
+        if (payOrderStatus == null) {
+            mTvPaySuccessTitle.setText(statusFailed ? STATUS_FAILED_TITLE : STATUS_PENDING_TEXT);
+        } else if (payOrderStatus.order != null) {
+            mTvPaySuccessTitle.setText(payOrderStatus.order.msg);
+        }
+    }
+
+    /**
+     * Brings the title up to date when the status changes without a scroll. At the top of the page
+     * the title stays empty.
+     */
+    private void refreshScrolledTitle() {
+        if (mMvPaySuccess.getScrollY() > 0) {
+            showStatusTitle();
+        }
     }
 
     private void setData() {
         // Reads the order and weixin parts of the stored status into the labels and the icon.
+        // The retry tap of the failure text no longer applies once a status is shown.
+        mTvPaySuccess.setOnClickListener(null);
         getDrawablePresale(mTvPaySuccess, payOrderStatus.order.msg, R.mipmap.success_pay);
+        refreshScrolledTitle();
         // The money string is parsed as a float and shown with two decimals, so "12.5" appears as
         // 12.50 after the paid prefix.
         mTvPayMoney.setText("实付¥" + String.format("%.2f", Float.valueOf(payOrderStatus.order.money)));
@@ -447,8 +599,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending repeat message so its callback does not start requests after the
-        // screen is gone.
+        // Drops the pending repeat and status retry messages so their callback does not start
+        // requests after the screen is gone.
         han.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
